The voice player service only exists once the binding connects, some time after the application starts. Until then, and after a disconnect, the getter returns null. Code that wants to play or stop audio right after launch has no way to wait for the service and gets nothing. I want a way to hand over work that runs as soon as the player is available, or at once if it already is.

Today the application binds PlayVoiceService with BIND_AUTO_CREATE in onCreate. The handle is only filled inside onServiceConnected, and only when the binder is a PlayVoiceService.PlayVoiceBinder. getPlayVoiceService simply returns the static field, which stays null until then. The field comment tells callers to check for null, but that only lets them skip the work. Many callers call play, stop or stopAll straight on the result. One layout even reads the service into a field initializer, so an instance built during startup probably keeps a null for its whole life. Callers have nothing that lets them wait.

The need comes from the binding being asynchronous by nature. The fix belongs here because this class owns the connection and is the only place that knows when it arrives. I add a small public callback interface and a static method that takes one. If playVoiceService is already set, the callback runs immediately with that service. Otherwise it goes into a static list of waiting callbacks. When onServiceConnected receives a PlayVoiceBinder, it stores the service as before, drains the list, and hands each waiting callback the freshly bound service. I considered making getPlayVoiceService block until the connection arrives. That would deadlock, because onServiceConnected is delivered on the main thread that such a caller would be blocking. A callback avoids that and keeps the existing getter untouched, so every current caller compiles and behaves exactly as it does now.

Both the connection callbacks and, probably, the UI callers run on the main thread, so the list needs no locking. I document that the method must be called on the main thread. In onServiceConnected I copy the list and clear it before running anything. A callback that itself asks for the service therefore runs at once against the set handle instead of mutating the list mid-iteration. A binder that is not a PlayVoiceBinder leaves both the handle and the queue as they were, so waiting callbacks keep waiting. I extend the comment there to say so. After onServiceDisconnected nulls the handle, new requests queue again until a reconnect. Each callback runs at most once. The new code needs java.util.ArrayList and List imports.

Two examples make the difference concrete. A callback registered during startup, before the connection, gets nothing today if the caller uses getPlayVoiceService instead. Under the new code it is held and invoked once with the service when onServiceConnected fires. A callback registered after binding runs synchronously inside the call, with the same object getPlayVoiceService returns.

A test built on the existing test application subclass should pin this down. A callback queued before the connection runs exactly once after a PlayVoiceBinder connects. One registered while bound runs immediately. A foreign binder triggers nothing. After a disconnect, a new callback waits rather than receiving null.

@@ -17,6 +17,9 @@
 
 import com.mob.MobSDK;
 import com.selvovel.interest.service.PlayVoiceService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the application context and the activity in front, starts the share SDK and binds the
@@ -44,13 +47,44 @@
         return playVoiceService;
     }
 
+    /**
+     * Receives the voice player service once it is bound.
+     */
+    public interface PlayVoiceServiceCallback {
+        void onServiceReady(PlayVoiceService service);
+    }
+
+    /**
+     * Callbacks waiting for the binding; only touched on the main thread, where the connection
+     * callbacks run.
+     */
+    private static final List<PlayVoiceServiceCallback> pendingVoiceCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback at once when the service is bound, otherwise as soon as the binding
+     * connects. Call on the main thread.
+     */
+    public static void withPlayVoiceService(PlayVoiceServiceCallback callback) {
+        if (playVoiceService != null) {
+            callback.onServiceReady(playVoiceService);
+        } else {
+            pendingVoiceCallbacks.add(callback);
+        }
+    }
+
     private final ServiceConnection voiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Only a PlayVoiceBinder gives the service; any other binder leaves the handle as it
-            // was.
+            // was and keeps waiting callbacks queued.
             if (service instanceof PlayVoiceService.PlayVoiceBinder) {
-                playVoiceService = ((PlayVoiceService.PlayVoiceBinder) service).getService();
+                PlayVoiceService bound = ((PlayVoiceService.PlayVoiceBinder) service).getService();
+                playVoiceService = bound;
+                List<PlayVoiceServiceCallback> ready = new ArrayList<>(pendingVoiceCallbacks);
+                pendingVoiceCallbacks.clear();
+                for (PlayVoiceServiceCallback callback : ready) {
+                    callback.onServiceReady(bound);
+                }
             }
         }
 
